Quick repeated actions on the withdraw screen pile up. Tapping a help entry twice, or two different help entries in quick succession, can open one help sheet on top of another, and each must then be closed separately. Messages behave the same way: each waits for the previous ones to time out, so the user may read an outdated message long after the action that caused it.

At most one help sheet should be open at a time, and a new message should replace the one on display. A help tap that arrives once the screen's state is saved should do nothing.

The three help callbacks each go straight to `withdrawBindings` with `childFragmentManager` and a fixed tag, such as "how_to_withdraw". Nothing checks whether a sheet with that tag is already there. A fixed tag does not prevent duplicates by itself, because a `FragmentManager` accepts two fragments with the same tag. Each tap that reaches the callback therefore asks for another sheet.

Once a sheet is on screen, it probably covers the entries below it, so the risk lies in the short gap between the first tap and the sheet appearing. A fragment transaction made with `commit` is only scheduled, and it runs later on the main thread. A second tap can be handled before that happens. This also means that a plain `findFragmentByTag` check is not enough, since the first sheet may be committed but not yet known to the manager. I call `executePendingTransactions` before looking, so that a sheet requested by the previous tap is found.

Take two fast taps on the entry for how to withdraw. Today both call `showHowToWithdraw` with "how_to_withdraw", and two identical sheets end up stacked. With the new lines, the first tap finds no help sheet and opens one. The second tap runs the pending transaction, finds a fragment under "how_to_withdraw" and returns. If the second tap is on the entry for how to win cash instead, the result is the same, because the check covers all three tags and not just the requested one.

Checking all three tags is a deliberate choice. A check on the requested tag alone would stop double taps, but would still allow two different sheets to stack. I also considered a boolean that is set when a sheet opens. The fragment would then have to learn when the sheet closes, and the callbacks offer no dismissal signal. The flag would also be lost on recreation, while the child `FragmentManager` restores its sheets under their tags. Asking the manager keeps the answer in one place, and the tags become constants so that the check and the callbacks cannot drift apart.

There is one more case on the same path. After the state has been saved, an ordinary `commit` throws `IllegalStateException`, so a late tap would probably crash the app if the bindings show their sheets in the usual way. I return early when `isStateSaved` is true. Dropping the tap is better than holding it for later, because the user is leaving the screen and a help sheet that pops up on return would be a surprise.

Messages have a similar problem with a different cause. `onShowMessage` creates a `Toast` with `LENGTH_LONG` and forgets it, and the platform queues toasts from one app. If the messages "A", "B" and "C" arrive within a second, today "A" runs for its full time, then "B", then "C". With the new lines, "B" cancels "A" and "C" cancels "B", so the user is soon looking at "C", which describes the current state. Cancelling a toast that has already expired is harmless, so no bookkeeping of its lifetime is needed. I keep `Toast.makeText` in the callback, where `text` already has the type it needs, and pass the finished toast to the helper. The text and duration stay as they are.

Keeping the toast in a field has a cost, because it holds the context it was made with. A fragment instance can outlive its view, so I clear the field in `onDestroyView`. I do not cancel the toast there: a message shown just before the user leaves should still be readable, as it is today. Only a newer message from the same view cuts an older one short.

I leave the sign-up prompt alone. It is opened through `showRegisterToContinue`, whose trailing lambda triggers a reload, and I know of no tag or dismissal callback to build a check on. Whether that prompt can stack has to be checked on the sign-up side. The banned-support page is also outside this change, since it is opened with a context and not through `childFragmentManager`. The rest of the program creates the fragment with `WithdrawHostFragment.newInstance()`, which still takes no arguments, so callers have nothing to adapt. The comment at the top of the source needs to state the two new rules.

Tests should pin down the sheet rules with a fake `WithdrawBindings` that adds a fragment with `commit` under the given tag. Two calls in a row without idling the main looper should leave one fragment, both for the same entry and for two different entries. After the sheet is dismissed, the next tap should open one again, and a tap after the state is saved should neither open a sheet nor throw. For messages, a second one should cancel the first, and destroying the view should not cancel the last one.

@@ -2,8 +2,9 @@
  * Hosts the withdraw flow inside a ComposeView and turns its requests into platform actions. The
  * injected bindings open sign-up, the help sheets and the banned-support page, and the view model
  * is handed to WithdrawHostContent along with these callbacks. Help sheets go on
- * childFragmentManager under fixed tags, so they belong to this fragment. Withdraw data is
- * reloaded on every resume and again from the trailing lambda given to showRegisterToContinue.
+ * childFragmentManager under fixed tags, so they belong to this fragment, and at most one of them
+ * is open at a time. A new message replaces the one still on screen. Withdraw data is reloaded on
+ * every resume and again from the trailing lambda given to showRegisterToContinue.
  */
 package com.galvibex.android.feature.withdraw.ui
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.galvibex.android.core.ui.R
 import com.galvibex.android.feature.signup.api.SignUpBindings
@@ -31,6 +33,9 @@
 
     /** Shown inside the wallet sheet (WalletBottomSheetFragment) rather than as a page of its own. */
     var embedded = false
+
+    /** The last message toast, kept so that a newer message can take its place. */
+    private var messageToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,16 +59,22 @@
                     ) { viewModel.loadWithdrawData() }
                 },
                 showHowToWithdraw = {
-                    withdrawBindings.showHowToWithdraw(childFragmentManager, "how_to_withdraw")
+                    showHelpSheet(TAG_HOW_TO_WITHDRAW) { manager, tag ->
+                        withdrawBindings.showHowToWithdraw(manager, tag)
+                    }
                 },
                 showHowWeMakeCash = {
-                    withdrawBindings.showHowWeMakeCash(childFragmentManager, "how_we_make_cash")
+                    showHelpSheet(TAG_HOW_WE_MAKE_CASH) { manager, tag ->
+                        withdrawBindings.showHowWeMakeCash(manager, tag)
+                    }
                 },
                 showHowToWinCash = {
-                    withdrawBindings.showHowToWinCash(childFragmentManager, "how_to_win_cash")
+                    showHelpSheet(TAG_HOW_TO_WIN_CASH) { manager, tag ->
+                        withdrawBindings.showHowToWinCash(manager, tag)
+                    }
                 },
                 onShowMessage = { text ->
-                    Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+                    replaceMessageToast(Toast.makeText(requireContext(), text, Toast.LENGTH_LONG))
                 },
                 onOpenBannedSupport = { withdrawBindings.open(requireContext()) },
             )
@@ -79,7 +90,42 @@
         viewModel.loadWithdrawData()
     }
 
+    /**
+     * The toast holds on to the context it was made with, so the reference goes when the view does.
+     * The message itself stays on screen until its time is up.
+     */
+    override fun onDestroyView() {
+        messageToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the help sheet with [tag] unless a help sheet is already open. Pending transactions run
+     * first, because a sheet from a tap just before this one may be committed but not yet added.
+     * Once the state is saved the screen is on its way out, so the tap is dropped.
+     */
+    private fun showHelpSheet(tag: String, show: (FragmentManager, String) -> Unit) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) return
+        manager.executePendingTransactions()
+        if (HELP_SHEET_TAGS.any { manager.findFragmentByTag(it) != null }) return
+        show(manager, tag)
+    }
+
+    /** Shows [toast] in place of the previous message rather than queued behind it. */
+    private fun replaceMessageToast(toast: Toast) {
+        messageToast?.cancel()
+        messageToast = toast
+        toast.show()
+    }
+
     companion object {
+        private const val TAG_HOW_TO_WITHDRAW = "how_to_withdraw"
+        private const val TAG_HOW_WE_MAKE_CASH = "how_we_make_cash"
+        private const val TAG_HOW_TO_WIN_CASH = "how_to_win_cash"
+        private val HELP_SHEET_TAGS =
+            listOf(TAG_HOW_TO_WITHDRAW, TAG_HOW_WE_MAKE_CASH, TAG_HOW_TO_WIN_CASH)
+
         /**
          * Takes no arguments.
          */
